The dialogs opened by these callbacks can pile up or get stuck. If the screen is recreated while a forgot-password request is running, the loading dialog that Android restores is never dismissed and stays on top after the result arrives. The add-note callback opens a second dialog when one is already open. Both callbacks also crash if they open a dialog after the fragment's state has been saved. At most one loading dialog should remain, and it should go away with the result. An open note dialog should be left alone, and neither callback should crash in the background.

Two branches of LoginSignupLambda open dialogs: case 0 shows the loading dialog for the forgot-password request, and case 5 shows AddOrUpdateNoteDialog. Both call show on a child FragmentManager with a fixed tag, and neither ever asks that FragmentManager what it already holds. That omission is the common cause of the stuck loading dialog and the duplicate note dialog, so I treat them as one problem.

In case 0 the only handle on the loading dialog is fragment.progressDialog. Every state first dismisses whatever that property refers to, and a state for which q_2.D holds then creates a new dialog. This works as long as the same ForgotPasswordFragment instance lives from the start of the request to its end. The comment there promises that repeated states never stack dialogs, but the promise holds only within one instance.

A configuration change breaks it. The child FragmentManager saves its dialog fragments and restores them in the recreated parent, while progressDialog is probably an ordinary property that starts as null again. Suppose the device rotates while the request is running. The new fragment then has one restored dialog under "loading_dialog" and a null progressDialog.

With the present lines, when the loading state is delivered again, the safe call on progressDialog does nothing and show adds a second dialog under the same tag. When the request then fails, the dismissal reaches only the second dialog. The count goes from one to two and back to one, so the restored dialog stays over a submit button that has just been enabled. With the new lines, the repeated loading state dismisses the restored dialog and adds a fresh one, and the failure dismisses that one too. Once the queued transactions have run, one dialog remains after the loading state and none after the failure.

The fix is therefore to dismiss by tag in addition to dismissing by reference. A small private extension, dismissDialogs, goes through the fragments of the manager, keeps the DialogFragment instances with the given tag and calls dismissAllowingStateLoss on each. I go through all of them instead of using findFragmentByTag, because that method returns a single match, and more than one dialog may already share the tag.

I keep the dismissal through progressDialog as well. FragmentManager commits are asynchronous, so a dialog that was added a moment ago may not be in the fragments list yet, and the property is the only way to reach it. When the same dialog is found both ways, the second call is harmless, because DialogFragment ignores a dismissal once it is already dismissed.

One detail needs care: childFragmentManager throws when its fragment is not attached. Today the first lines of case 0 do not touch childFragmentManager unless q_2.D holds, so a state that is neither loading, success nor error passes quietly even on a detached fragment. To keep that, I look up dialogs by tag only when fragment.isAdded is true.

An obvious alternative for the loading dialog is to keep the restored one and skip creating another. It would avoid replacing one dialog with another on screen, but it is fragile. A dismissal is queued just like an addition, so a lookup made right after a dismissal can still find the dialog that is on its way out. The loading state would then decide that a dialog is present, and a moment later there would be none. Dismissing first and always adding a new dialog does not depend on that timing, and it is what the branch already does today.

Case 5 needs the opposite policy. Its callback is created as questionCallback from a question that has been fetched, in what is probably suspending code, so two quick taps can probably deliver two callbacks. With the present lines, two deliveries add two dialogs under "add_note_dialog", and the user has to close the top one to find another beneath it. Replacing the open dialog would also give a single one, but it could throw away text that the user has typed. So the new lines check for the tag and do nothing if a dialog is already there. For two callbacks where the first dialog has been attached by the time the second arrives, the count is one instead of two.

That check has a limit that I accept. If both callbacks run before the first transaction executes, findFragmentByTag does not yet see the first dialog, and two are still added. I could commit synchronously to close this gap, but a synchronous commit throws when the FragmentManager is already executing transactions, and I do not want to swap a rare duplicate for a possible crash. The existing dialog also keeps the question it was given. Both callbacks belong to the same SingleQuestionFragment, so it is probably the same question, but that is worth checking where the callback is created.

The last part is the crash. DialogFragment.show uses a normal commit, which throws IllegalStateException once the state has been saved. A loading state or a fetched question that arrives while the app is in the background would hit exactly that, unless the calling code holds results back until the screen is started. The dismissal in case 0 already tolerates state loss, and the addition should too. The new addDialog extension therefore adds the dialog in its own transaction and finishes with commitAllowingStateLoss.

Allowing state loss is acceptable for both dialogs. If the process dies afterwards, the loading dialog comes back with the next loading state, and the user can open the note dialog again. Skipping the dialog whenever isStateSaved is true would also avoid the exception, but a user who returns to the screen would then see a disabled submit button with no sign of progress. Adding the fragment directly still displays it as a dialog, because DialogFragment shows itself as one when it has no container. The one thing to verify is that neither dialog class overrides show with behaviour of its own, since the new lines no longer call it.

The tags matter more now, because finding and adding a dialog have to agree on them. I move both strings into private constants and keep their values, so a dialog saved under the old literal is still recognised after a restore. The extensions are private as well, and the constructor and invoke keep their signatures, so the code that builds these callbacks does not change. The header comment should state the dialog rules, and the comment in case 0 should say why it dismisses both by reference and by tag.

Tests should recreate the forgot-password screen during loading, deliver loading and then an error, and assert that no fragment with the loading tag is left after pending transactions have run. A second test should invoke the note callback twice, with the transactions executed in between, and assert that the first dialog instance is still the only one. A third should deliver each callback after the fragment's state has been saved and assert that nothing throws. One more should send an ordinary loading state followed by success, to pin down that the simple path shows one dialog and then removes it.

@@ -5,7 +5,10 @@
  * forgot-password result, fill LazyListScope lists (navigation items, app groups, bookmarked
  * questions, quiz results, chapters, tests, reminders), update view-model state, show a note
  * dialog or set an error builder's retry action. Any other case fills a notification Intent. Every
- * branch works through side effects.
+ * branch works through side effects. The two branches that open dialogs go by what the child
+ * FragmentManager holds under their tag, since it outlives any reference kept in a fragment: the
+ * loading dialog is replaced, while an open note dialog is left alone. Both dialogs are added with
+ * state loss allowed, so a callback that arrives in the background does not throw.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -18,6 +21,8 @@
 import androidx.compose.material.pullrefresh.q_2
 import androidx.compose.runtime.n0_2
 import androidx.compose.runtime.q0_2
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -76,6 +81,31 @@
 import com.tellefen.android.pastyearquestion.database.entity.BookmarkedQuestion
 import pagingstate.pagingLoadStates
 
+// Tags under which the callbacks below keep their dialogs in a child FragmentManager. Restored
+// dialogs are found by these values, so adding and looking up must use the same constant.
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+private const val NOTE_DIALOG_TAG = "add_note_dialog"
+
+/**
+ * Dismisses every dialog held under [tag], including those restored after the parent fragment
+ * was recreated. A dialog whose transaction is still pending is not found here.
+ */
+private fun FragmentManager.dismissDialogs(tag: String) {
+    fragments.filterIsInstance<DialogFragment>()
+        .filter { it.tag == tag }
+        .forEach { it.dismissAllowingStateLoss() }
+}
+
+/**
+ * Adds [dialog] under [tag]. Unlike [DialogFragment.show], this does not throw when the state has
+ * already been saved; the dialog then appears once the user returns to the screen.
+ */
+private fun FragmentManager.addDialog(dialog: DialogFragment, tag: String) {
+    beginTransaction()
+        .add(dialog, tag)
+        .commitAllowingStateLoss()
+}
+
 /**
  * Single-argument callback that runs one of several behaviours selected by [case],
  * using the two captured values [first] and [second].
@@ -91,17 +121,24 @@
             0 -> {
                 val forgotPasswordState = p1 as UiState<String, *>
                 val fragment = first as ForgotPasswordFragment
-                // Any dialog from an earlier emission is dismissed first, so repeated states never
-                // stack dialogs; a new one is created only when q_2.D holds again.
+                // Any earlier dialog is dismissed first, so repeated states never stack dialogs; a
+                // new one is created only when q_2.D holds again. The property reaches a dialog
+                // whose transaction is still pending, the tag one that was restored after the
+                // fragment was recreated. Dismissing the same dialog twice has no further effect.
                 fragment.progressDialog?.dismissAllowingStateLoss()
+                // childFragmentManager throws on a detached fragment, which has no dialogs to find.
+                if (fragment.isAdded) {
+                    fragment.childFragmentManager.dismissDialogs(LOADING_DIALOG_TAG)
+                }
                 // The button's enabled flag and the dialog's presence both hinge on the same q_2.D
                 // check, so the button is disabled exactly while the dialog is shown.
                 fragment.binding?.submitButton?.isEnabled = !q_2.D(forgotPasswordState.state)
                 if (q_2.D(forgotPasswordState.state)) {
-                    fragment.progressDialog = ProgressDialogFragment.ProgressDialogFactory.newInstance()
-                    fragment.progressDialog?.show(
-                        fragment.childFragmentManager, "loading_dialog"
-                    )
+                    // Always a new dialog: one found by tag at this point may already be on its
+                    // way out, because the dismissal above is only queued.
+                    val progressDialog = ProgressDialogFragment.ProgressDialogFactory.newInstance()
+                    fragment.progressDialog = progressDialog
+                    fragment.childFragmentManager.addDialog(progressDialog, LOADING_DIALOG_TAG)
                 }
 
                 val state = forgotPasswordState.state
@@ -180,14 +217,17 @@
                 )
             }
             5 -> {
-                val dialog = AddOrUpdateNoteDialog()
-                // The question is assigned before show so the dialog already has it when it is
-                // created on the fragment's child manager.
-                dialog.question = first as PastYearQuestion
-                dialog.show(
-                    (second as BookmarkQuestionsPreviewFragment.SingleQuestionFragment).childFragmentManager,
-                    "add_note_dialog"
-                )
+                val fragment = second as BookmarkQuestionsPreviewFragment.SingleQuestionFragment
+                val fragmentManager = fragment.childFragmentManager
+                // A dialog that is already open is kept rather than replaced, so a repeated
+                // callback neither stacks a second one nor discards text typed into the first.
+                if (fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) == null) {
+                    val dialog = AddOrUpdateNoteDialog()
+                    // The question is assigned before the dialog is added, so the dialog already
+                    // has it when it is created on the fragment's child manager.
+                    dialog.question = first as PastYearQuestion
+                    fragmentManager.addDialog(dialog, NOTE_DIALOG_TAG)
+                }
             }
             6 -> {
                 val scope = p1 as LazyListScope
